The punch screen assumes one punch session per day. It builds its labels and swipe prompt from the first punching of today's record only. Once someone punches out and then punches in again, the screen still shows the morning session and offers "punch in", even though they are clocked in. It also strips the swipe button's listeners after the first complete session, and it never clears a label once set.

The screen should follow the session that is currently open, or else the latest one. It should show that session's times, start clean on every refresh, and leave the button usable for the next session.

Today populateAttendanceData sets the swipe text to the punch-in prompt and then loops over attendances. For every record whose date equals getCurrentDate it reads getPunching().get(0). It puts that punching's in time into txtPunchIn in green and switches the prompt to punch-out. If the in and out strings differ, it also writes the out time into txtPunchOut in red, puts the prompt back to punch-in, and nulls the touch, click and focus listeners of swipeBtn. The comment there says equal in and out times mean the user has not punched out yet, so an open session is one whose two timestamps are identical.

The root problem is the hard-coded index 0. Because the request asks for today as both start and end date, the reply covers one day. Any second session that day lands at a later index and is never looked at.

Take a day whose first punching is in at nine and out at twelve, and whose second is in at one with the out time equal to the in time. The present code reads only the nine-to-twelve pair. The strings differ, so txtPunchIn shows nine, txtPunchOut shows twelve, and the prompt says punch in. Then the listeners are stripped, all while the user is actually clocked in and needs to punch out.

The listener stripping itself is at odds with the prompt it sits next to. The code invites a punch-in and, in the same branch, tries to take the button's interaction away. That is probably meant to lock the day after one session. Once several sessions a day are allowed, the day is never closed, so that locking has to go. A finished session should just leave the button on the punch-in prompt.

The second weakness is that nothing ever resets the labels. Only the swipe text is restored at the start. txtPunchIn and txtPunchOut keep whatever an earlier pass wrote. Say the user finishes a session and the out label turns red with a time, then starts another. After the reload, that old out time would still be sitting there next to the new in time. And when a reload finds no record for today, the labels keep stale values.

To reset them properly I need to know what the layout shows before any record arrives. I do not want to hard-code a placeholder string or colour that the layout may not share. So right after ButterKnife.bind in onCreateView, I capture the text and current text colour of both labels into four fields. Every call to populateAttendanceData first restores those values together with the punch-in prompt, in a small resetPunchLabels helper.

Choosing the current punching needs care, because I cannot be sure the server lists punchings in time order. I could parse the timestamps and sort them. But the only parser this class uses is Helper.getTimeFromDate, which returns display text and not a comparable value, so sorting would mean guessing the server's date format. I follow what the code already treats as meaningful instead. findCurrentPunchingIndex walks the list from the end and returns the first punching whose in and out strings are equal, which is the open one. If there is none, it returns the last index. If the list is null or empty it returns -1, and the labels stay at their defaults. Walking from the end means that if the data ever holds two open punchings, the later one wins.

I return an index rather than the punching itself on purpose. That way the new helpers only use getPunching(), get(i), getIntime() and getOuttime() in the same way the existing code does, and I never have to name the punching element type.

The open test moves into isOpenPunching. It also guards against a null in time, which the present code would hit as a NullPointerException in equalsIgnoreCase. The existing catch swallowed that exception and left the labels half-written.

Finding today's record moves into findTodaysAttendance. It compares with today.equalsIgnoreCase(attendance.getDate()), so a null date no longer throws; it simply doesn't match. If several records carry today's date, the last one is kept. That mirrors the present loop, where the last matching record with punchings overwrote the labels. The catch comment saying a null date ends the update is no longer true, so it now mentions only a null punch time. getCurrentDate itself stays as it is. Its string is also sent to the server as the date range, and changing its padding could change what the server returns.

With the new lines, the nine-to-twelve plus open one o'clock day goes like this. First the labels reset. Then index 1 is chosen because its in and out times are equal. txtPunchIn shows one o'clock in green, txtPunchOut stays at its layout text and colour, and the prompt reads punch out.

For a day with a single closed punching from nine to twelve, the result matches today's on screen: nine in green, twelve in red, punch-in prompt. The only difference is that the button keeps its listeners, so a second session can be started. For a day with one open punching, both versions show the in time and the punch-out prompt.

The class header comment says the labels come from the first punching of today's record, so it has to describe the open-or-latest rule instead. The javadoc of populateAttendanceData also changes to say that the labels start from their layout values. Callers see no signature change. MyAttendanceFragment still just constructs the fragment, and the test's call to populateUserAddress(null) touches none of this. performAddUserAttendance still relies on a reload to move the labels, and now that reload reflects the latest session.

A test should pin down four cases. An open second punching after a closed first one gives the punch-out prompt and that second punching's in time. A list of only closed punchings takes the last one and gives the punch-in prompt. A record with no punchings, or no record dated today, leaves the captured default texts and colours. And after a reload that moves from a closed session to a new open one, txtPunchOut is back at its default rather than holding the earlier out time.

@@ -2,7 +2,9 @@
  * Lets the employee punch in and out for today by swiping, while a map centred on the current
  * position shows the resolved street address. On resume it refreshes the location, asking for
  * permission if needed, and fetches today's attendance from the server; populateAttendanceData
- * then sets the punch labels and swipe text from the first punching of today's record. A swipe to
+ * then resets the punch labels and sets them and the swipe text from the current punching of
+ * today's record, that is the session still open or else the latest one, so a day may hold several
+ * sessions. A swipe to
  * active sends the current time and coordinates and, on success, reloads today's data; on failure
  * the button is flipped back. The field userLocation is shared by the map camera, the address
  * label and the punch request.
@@ -87,12 +89,25 @@
 	 * carries no data.
 	 */
 	private ArrayList<Attendance> attendances;
+	/**
+	 * Texts and colours the punch labels have in the layout, kept so each refresh can clear what a
+	 * previous session wrote into them.
+	 */
+	private CharSequence defaultPunchInText;
+	private CharSequence defaultPunchOutText;
+	private int defaultPunchInColor;
+	private int defaultPunchOutColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView 						= inflater.inflate(R.layout.fragment_add_attendance, container, false);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		ButterKnife.bind(this, rootView);
+		// Remembered before any record is shown, so populateAttendanceData can go back to them.
+		defaultPunchInText 				= txtPunchIn.getText();
+		defaultPunchOutText 			= txtPunchOut.getText();
+		defaultPunchInColor 			= txtPunchIn.getCurrentTextColor();
+		defaultPunchOutColor 			= txtPunchOut.getCurrentTextColor();
 		
 		AppController.getInstance().hideKeyboard(getActivity());
 		// Created here, and recreated by updateUserLocation if it is ever null.
@@ -331,50 +346,91 @@
 	}
 
 	/**
-	 * Starts from the punch-in prompt and changes the labels only for a record whose date equals
-	 * the string getCurrentDate builds.
+	 * Starts from the punch-in prompt with both labels back at their layout values, and changes
+	 * them only for a record whose date equals the string getCurrentDate builds. The labels follow
+	 * the day's current punching: the one still open, or else the last one.
 	 */
 	private void populateAttendanceData() {
 		try {
-			swipeBtn.setText(getString(R.string.Swipe_right_to_punch_in));
-			if (attendances != null && attendances.size() > 0){
-				for (Attendance attendance : attendances) {
-					if (attendance.getDate().equalsIgnoreCase(getCurrentDate())){
-						Log.d(TAG, "Attendance Data ::: Date: " + attendance.getDate() + " , Net Hours : " + attendance.getNethours() + " Punchings : " + (attendance.getPunching() == null ? 0 : attendance.getPunching().size()));
-						if (attendance.getPunching() != null && attendance.getPunching().size() > 0){
-							// Only the first punching of the day is shown, even when there are
-							// several.
-							String punchInTime = attendance.getPunching().get(0).getIntime();
-							String punchOutTime = attendance.getPunching().get(0).getOuttime();
-							
-							// Helper turns the server timestamps into display times.
-							String punchIn = Helper.getTimeFromDate(punchInTime);
-							String punchOut = Helper.getTimeFromDate(punchOutTime);
-							
-							txtPunchIn.setText(punchIn);
-							txtPunchIn.setTextColor(getActivity().getResources().getColor(R.color.Green));
-							swipeBtn.setText(getString(R.string.Swipe_right_to_punch_out));
-							
-							// Equal in and out times mean the user has not punched out yet
-							if (!punchInTime.equalsIgnoreCase(punchOutTime)){
-								txtPunchOut.setText(punchOut);
-								txtPunchOut.setTextColor(getActivity().getResources().getColor(R.color.Red));
-								swipeBtn.setText(getString(R.string.Swipe_right_to_punch_in));
-								// With both times set, the swipe button loses its touch, click and
-								// focus listeners.
-								swipeBtn.setOnTouchListener(null);
-								swipeBtn.setOnClickListener(null);
-								swipeBtn.setOnFocusChangeListener(null);
-							}
-						}
-					}
-				}
+			resetPunchLabels();
+			Attendance today = findTodaysAttendance();
+			if (today == null){
+				return;
+			}
+			Log.d(TAG, "Attendance Data ::: Date: " + today.getDate() + " , Net Hours : " + today.getNethours() + " Punchings : " + (today.getPunching() == null ? 0 : today.getPunching().size()));
+			int index = findCurrentPunchingIndex(today);
+			if (index < 0){
+				return;
+			}
+			String punchInTime = today.getPunching().get(index).getIntime();
+			String punchOutTime = today.getPunching().get(index).getOuttime();
+
+			// Helper turns the server timestamps into display times.
+			txtPunchIn.setText(Helper.getTimeFromDate(punchInTime));
+			txtPunchIn.setTextColor(getActivity().getResources().getColor(R.color.Green));
+
+			// Equal in and out times mean the user has not punched out of this session yet
+			if (isOpenPunching(punchInTime, punchOutTime)){
+				swipeBtn.setText(getString(R.string.Swipe_right_to_punch_out));
+			}
+			else {
+				// A closed session leaves the button on the punch-in prompt and usable, so the
+				// next session of the day can start.
+				txtPunchOut.setText(Helper.getTimeFromDate(punchOutTime));
+				txtPunchOut.setTextColor(getActivity().getResources().getColor(R.color.Red));
 			}
 		}
 		catch (Exception e){
-			// A null date or punch time ends the update here, leaving the labels set so far.
+			// A null punch time ends the update here, leaving the labels set so far.
 			Log.d(TAG, "populateAttendanceData()  Exception : " + e.getMessage());
 		}
+	}
+
+	private void resetPunchLabels() {
+		swipeBtn.setText(getString(R.string.Swipe_right_to_punch_in));
+		txtPunchIn.setText(defaultPunchInText);
+		txtPunchIn.setTextColor(defaultPunchInColor);
+		txtPunchOut.setText(defaultPunchOutText);
+		txtPunchOut.setTextColor(defaultPunchOutColor);
+	}
+
+	/**
+	 * Returns the last record dated today, or null when there is none; a record without a date
+	 * never matches.
+	 */
+	private Attendance findTodaysAttendance() {
+		if (attendances == null){
+			return null;
+		}
+		String today = getCurrentDate();
+		Attendance found = null;
+		for (Attendance attendance : attendances) {
+			if (today.equalsIgnoreCase(attendance.getDate())){
+				found = attendance;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the open punching, the later one if several are open, or else the
+	 * last position of the list; -1 when the record has no punchings.
+	 */
+	private int findCurrentPunchingIndex(Attendance attendance) {
+		if (attendance.getPunching() == null || attendance.getPunching().size() == 0){
+			return -1;
+		}
+		int last = attendance.getPunching().size() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (isOpenPunching(attendance.getPunching().get(i).getIntime(), attendance.getPunching().get(i).getOuttime())){
+				return i;
+			}
+		}
+		return last;
+	}
+
+	private boolean isOpenPunching(String inTime, String outTime) {
+		return inTime != null && inTime.equalsIgnoreCase(outTime);
 	}
 
 	private String getCurrentDate(){
